The XYY resampling path gives no diagnostics. Each render pass decides whether to reduce the visible range, resamples Y and Y1 separately and merges their indices, but none of this is logged. When a band or other XYY series draws strangely, there is no record of the resampling mode, range, pixel count, axis kind or chosen branch. A failed index merge or a wrong render pass data or data series type surfaces as a bare exception with no context. The series should report these decisions and failures through standard logging, with no effect on rendering or on the exceptions thrown.

Right now `internalUpdateRenderPassData` casts its two arguments straight to `XyyRenderPassData` and `IXyyDataSeriesValues`, then hands off to `executeResampling`. That method reads viewport and data properties from the coordinate calculator and data series and asks `PointResamplerUtil.requiresReduction` whether to reduce. It then takes either the two-resample-and-merge branch or the direct branch. Nothing along the way says what happened. The only feedback is the finished render pass data, and by then the inputs that shaped it are gone.

Two gaps matter most. The first is the branch decision. Whether both lines share merged indices or come from a single pass with `ResamplingMode.None` depends on `resamplingMode`, `xPointRange` and `pixelsCount`. When X positions look off, those values, together with `isCategoryAxis`, `isSortedAscending`, `isEvenlySpaced` and the visible bounds, are the first things anyone needs. The second gap is the failures. `DrawingHelper.mergeIndices` may throw. The finally block clears the scratch series, and the exception then propagates with no note of the range or mode that caused it. The casts behave the same way. `isOfValidType` probably screens the data series, but the render pass data comes from the factory passed to the constructor, and a mismatch there gives a ClassCastException that does not say which object was wrong.

The file has no logger and no logging library. I use `java.util.logging` from the standard library rather than assume a framework the rest of the program may not ship. A single static `LOGGER` named after the class lets users tune its level on its own.

For the branch decision, I store the result of `requiresReduction` in a local boolean. I log it at FINE together with the inputs, then branch on the local. That way the logged value is exactly the one that picks the branch, not a second call that might disagree. The message is built by string concatenation on every render pass, so I guard it with `isLoggable(Level.FINE)` to keep the hot path cheap when FINE is off. The message relies on the string forms of `resamplingMode` and `xPointRange`. The enum prints its name, and the range probably prints its bounds. That still needs checking, but it is harmless either way.

For the merge, I add a catch of RuntimeException ahead of the existing finally. It logs at WARNING with mode, range and pixel count, then rethrows the same object. The finally still runs after the catch, so the scratch series are cleared exactly as before, and the comment about the finally block stays true. Callers see the same exception.

For the casts, I wrap them in a try and catch ClassCastException. The handler logs at SEVERE with the runtime class names of both arguments, then rethrows the original exception, so the type and message reaching callers do not change. A cast of null succeeds, so a null argument alone never lands in the catch. But one argument can be null while the other has the wrong type. A small private static helper therefore returns "null" or the class name, and the log call itself cannot throw a NullPointerException that would hide the real failure.

Some examples. Suppose the mode is not None, the range covers far more points than an 800-pixel viewport can show, and the axis is numeric. With FINE enabled, one line now appears with mode, range, pixels=800, categoryAxis=false, the sorted and evenly-spaced flags, the visible bounds and reduction=true. Rendering is the same as today. Now suppose the renderable series is built with render pass data of the wrong class. Today the caller gets a ClassCastException and nothing else. Afterwards the same exception arrives, preceded by a SEVERE record naming that class and the data series class. At default logging levels the FINE line is suppressed, so normal runs only gain output when something actually fails.

A test should attach a handler to the class logger at FINE. It should check that one record per pass reports the reduction flag matching the branch taken. It should also check that a render pass data of the wrong type still throws ClassCastException while a SEVERE record carries both class names. Subclasses such as the band series and the animator builders that take this base type see no API change.

@@ -23,8 +23,13 @@
 import com.ixvevio.data.numerics.pointresamplers.IPointResamplerFactory;
 import com.ixvevio.data.numerics.pointresamplers.PointResamplerUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class XyyRenderableSeriesBase extends BaseRenderableSeries
 {
+	private static final Logger LOGGER = Logger.getLogger(XyyRenderableSeriesBase.class.getName());
+
 	/**
 	 * Scratch outputs for resampling Y and Y1 separately; they are cleared after each merge and
 	 * their items are released in disposeCachedData.
@@ -55,10 +60,26 @@
 	protected void internalUpdateRenderPassData(ISeriesRenderPassData
 		renderPassData, IDataSeries<?, ?> dataSeries, ResamplingMode resamplingMode, IPointResamplerFactory resamplerFactory) throws Exception
 	{
-		XyyRenderPassData xyyRenderPassData = (XyyRenderPassData)renderPassData;
-		IXyyDataSeriesValues xyyDataSeries = (IXyyDataSeriesValues)dataSeries;
+		XyyRenderPassData xyyRenderPassData;
+		IXyyDataSeriesValues xyyDataSeries;
+		try
+		{
+			xyyRenderPassData = (XyyRenderPassData)renderPassData;
+			xyyDataSeries = (IXyyDataSeriesValues)dataSeries;
+		}
+		catch (ClassCastException e)
+		{
+			LOGGER.log(Level.SEVERE, "Unexpected render pass data or data series type: renderPassData=" + describeType(renderPassData)
+				+ ", dataSeries=" + describeType(dataSeries), e);
+			throw e;
+		}
 
 		executeResampling(xyyRenderPassData, xyyDataSeries, resamplingMode, resamplerFactory);
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void executeResampling(XyyRenderPassData renderPassData, IXyyDataSeriesValues dataSeries, ResamplingMode resamplingMode,
@@ -79,7 +100,14 @@
 
 		// Reduction is needed depending on the resampling mode, the size of the X point range and
 		// the viewport's pixel count.
-		if (PointResamplerUtil.requiresReduction(resamplingMode, xPointRange, pixelsCount))
+		final boolean requiresReduction = PointResamplerUtil.requiresReduction(resamplingMode, xPointRange, pixelsCount);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resampling XYY series: mode=" + resamplingMode + ", range=" + xPointRange + ", pixels=" + pixelsCount
+				+ ", categoryAxis=" + isCategoryAxis + ", sorted=" + isSortedAscending + ", evenlySpaced=" + isEvenlySpaced
+				+ ", visible=[" + leftDataValue + ", " + rightDataValue + "], reduction=" + requiresReduction);
+		}
+		if (requiresReduction)
 		{
 			resampler.execute(primarySeries, dataSeries.getXValues(), dataSeries.getYValues(), resamplingMode, xPointRange, isCategoryAxis,
 				isSortedAscending,
@@ -96,6 +124,12 @@
 				// Combining both index sets into one keeps points that either line needs; the
 				// finally block clears the scratch series even when merging throws.
 				DrawingHelper.mergeIndices(primarySeries.indices, secondarySeries.indices, destinationIndices);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Failed to merge Y and Y1 resampled indices: mode=" + resamplingMode + ", range=" + xPointRange
+					+ ", pixels=" + pixelsCount, e);
+				throw e;
 			}
 			finally
 			{
